The entitlement bean keeps its used and unused counts as display strings such as "10次" and "2次", and its own comments say they must be parsed before any arithmetic. Nothing helps with that, so each screen has to pull the number out itself, and writing a new count back tends to drop the unit text. I want the bean to read both counts as whole numbers and to store a new count that keeps its unit. It should also record a consumption on both counts at once and refuse one that the remaining uses cannot cover.

Today the class is a plain holder. The header comment says every getter returns exactly what its setter last stored, with no validation, conversion or derived value. The comment on setTime notes that the sample values mix a number with unit text, so setTime, deadTime, wasUsed and notUsed are strings "and must be parsed before any arithmetic". The field samples show wasUsed as "10次" and notUsed as "2次". The bean warns about the parsing but leaves it to every caller.

I know of one caller that already does arithmetic on these values. The verification list screen reads getNotUsed(), computes a spare count and writes it back with setNotUsed(String.valueOf(spareNum)). Whatever parsing it does lives outside the bean. The value it writes back is a bare number, so "2次" after one use turns into "1", while the untouched rows still read with their unit. The record adapter compares wasUsed against "0" and compares number against notUsed as raw strings. The data mixes bare and unit-bearing forms, and the mix gets worse each time a screen writes a count back.

The counting belongs in the bean. The bean is the one place that knows the shape of these strings, and keeping the parse here means every screen agrees on what "10次" means and on how to write "9次" back.

The getters and setters for wasUsed and notUsed must stay as they are. The adapter's string comparisons and the list screen's setNotUsed call rely on getting back exactly what was stored. So the new behaviour sits beside them. getNotUsedCount() and getWasUsedCount() return the leading whole number. setNotUsedCount(int) and setWasUsedCount(int) store a number while keeping the unit that followed the old number. consumeUses(int) lowers notUsed and raises wasUsed in one call, and hasRemainingUses() answers the one question most screens ask.

For parsing, I trim the string and read the leading run of ASCII digits, '0' to '9'. I avoid Character.isDigit on purpose, because it accepts other digit scripts, and the arithmetic by subtracting '0' would then give nonsense. If the text is null, empty, or does not start with a digit, the count is -1. I cannot use 0 for that case, because "0" is a real value: the adapter tests wasUsed for exactly "0". The digits build up in a long, and anything past Integer.MAX_VALUE also yields -1 instead of wrapping to a negative count that looks valid. One helper finds where the digits end, and both the parser and the unit extraction use it, so the two can never disagree about where the number stops.

The unit is whatever follows the digits in the trimmed text. "10次" gives "次", "0" gives an empty unit, and " 2 次" gives " 次". When the text does not start with a digit, the unit is empty rather than the whole text. Otherwise setting 3 on an unparseable value like "无" would store "3无", which is worse than a bare "3". Surrounding whitespace is not carried over, which I accept, since these strings are for display.

The count setters reject negative input with IllegalArgumentException. A negative remaining count has no meaning, and storing "-1次" would also make the parser report -1, the same as "no count", which hides the mistake. Zero is allowed, because "0次" is a legitimate state.

consumeUses(int times) returns a boolean instead of throwing. A screen asking to consume more than is left is an ordinary situation, not a programming error. It returns false when times is zero or negative, or when the remaining count is smaller than times. Because an unparseable notUsed reads -1, it also returns false for such a value, since -1 is smaller than any positive times. On success it stores the lowered notUsed. It raises wasUsed only when wasUsed parses and the sum cannot overflow. If wasUsed is missing or unparseable, it stays untouched, and I do not invent a count from nothing. The return value reports only the remaining-side decision, which is the one the caller needs.

An example with the sample row: notUsed "2次", wasUsed "10次". Today a screen gets "2次" and has to cut off the unit itself. After the change, getNotUsedCount() gives 2, getWasUsedCount() gives 10, and hasRemainingUses() is true. consumeUses(1) returns true and leaves notUsed as "1次" and wasUsed as "11次". A second consumeUses(2) returns false and changes nothing, because 1 is smaller than 2.

A second example with bare values: notUsed "1", wasUsed "0". getNotUsedCount() is 1 and getWasUsedCount() is 0. consumeUses(1) stores notUsed "0" and wasUsed "1", both still bare, because the unit of "0" is empty. The adapter's "0".equals(getWasUsed()) test is then false, just as it would be if the server had sent "1". For notUsed null, getNotUsedCount() is -1, hasRemainingUses() is false, and consumeUses(1) is false.

setTime and deadTime stay display text. The sample deadTime "一年内" does not even start with a digit, and setTime "1小时" is a duration whose unit changes its meaning, so a plain leading-number read would be misleading there. I rewrite the comment above setTime to say that these two are kept for display, and that the two counts are read and changed through the new accessors. The class header loses "derived value" and says instead that the raw getters stay exact, while the counts can also be read and written as numbers that keep their unit. Otherwise both comments would be false.

Nothing else in the file has to change. The isExpend, isCustom and isSuper flags, the order fields and the record list are untouched. No stored format changes: what the bean holds is still the same strings, just written in a consistent form. Moving the list screen's spare-count update onto setNotUsedCount or consumeUses would probably follow, but that is a separate piece of work, and its current call keeps compiling and behaving the same.

A test should pin down the following cases. Parsing "10次", "0", " 2 次", "无", "" and null gives 10, 0, 2, -1, -1 and -1. A value past the int range gives -1. setNotUsedCount(1) on "2次" gives "1次", and on "无" gives "1". A negative count throws. consumeUses(0) and consumeUses(-1) return false without side effects. Consuming more than remains changes neither field. Consuming with an unparseable wasUsed lowers notUsed and leaves wasUsed as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds one entitlement row as plain fields: display strings for its name, durations and used and
  * unused counts, integer flags, an order reference with time and amount, and a nested list of
- * service records. Each getter returns exactly what its setter last stored, with no validation,
- * conversion or derived value. The class needs no call order beyond setting a field before reading
- * it.
+ * service records. Each getter returns exactly what its setter last stored, with no validation or
+ * conversion. Beside those, the used and unused counts can be read and written as whole numbers
+ * that keep their unit text, and a consumption can be recorded on both counts at once. The class
+ * needs no call order beyond setting a field before reading it.
  */
 package com.brarovia.tools.bean;
 
@@ -23,7 +24,8 @@
     private String id;
     /**
      * The sample values mix a number with unit text, so this field, deadTime, wasUsed and notUsed
-     * are strings and must be parsed before any arithmetic.
+     * are strings. This field and deadTime are kept for display only; read and change wasUsed and
+     * notUsed as numbers through the count accessors, which keep the unit text intact.
      */
     private String setTime;
     private String name;
@@ -89,6 +91,21 @@
         return notUsed;
     }
 
+    /**
+     * Returns the leading whole number of notUsed, for example 2 for "2次", or -1 when notUsed is
+     * null or does not start with a digit.
+     */
+    public int getNotUsedCount() {
+        return parseLeadingCount(notUsed);
+    }
+
+    /**
+     * True only when notUsed starts with a number greater than zero.
+     */
+    public boolean hasRemainingUses() {
+        return getNotUsedCount() > 0;
+    }
+
     public String getNumber() {
         return number;
     }
@@ -116,6 +133,14 @@
         return wasUsed;
     }
 
+    /**
+     * Returns the leading whole number of wasUsed, for example 10 for "10次", or -1 when wasUsed is
+     * null or does not start with a digit.
+     */
+    public int getWasUsedCount() {
+        return parseLeadingCount(wasUsed);
+    }
+
     public void setCustomStatus(int customStatus) {
         this.customStatus = customStatus;
     }
@@ -148,6 +173,17 @@
         this.notUsed = notUsed;
     }
 
+    /**
+     * Stores count in notUsed and keeps the unit text that followed the old number, so "2次" set
+     * to 1 becomes "1次". Without an old unit the bare number is stored.
+     */
+    public void setNotUsedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.notUsed = count + unitSuffix(notUsed);
+    }
+
     public void setNumber(String number) {
         this.number = number;
     }
@@ -171,4 +207,69 @@
     public void setWasUsed(String wasUsed) {
         this.wasUsed = wasUsed;
     }
+
+    /**
+     * Stores count in wasUsed and keeps the unit text that followed the old number, so "10次" set
+     * to 11 becomes "11次". Without an old unit the bare number is stored.
+     */
+    public void setWasUsedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.wasUsed = count + unitSuffix(wasUsed);
+    }
+
+    /**
+     * Records times uses: lowers notUsed and raises wasUsed by times, keeping both units. Returns
+     * false and changes nothing when times is not positive or notUsed holds fewer uses than times
+     * (an unparseable notUsed counts as none). wasUsed is left as it is when it does not parse.
+     */
+    public boolean consumeUses(int times) {
+        int remaining = getNotUsedCount();
+        if (times <= 0 || remaining < times) {
+            return false;
+        }
+        setNotUsedCount(remaining - times);
+        int used = getWasUsedCount();
+        if (used >= 0 && used <= Integer.MAX_VALUE - times) {
+            setWasUsedCount(used + times);
+        }
+        return true;
+    }
+
+    private static int parseLeadingCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        int end = leadingDigitsEnd(text);
+        if (end == 0) {
+            return -1;
+        }
+        long count = 0;
+        for (int i = 0; i < end; i++) {
+            count = count * 10 + (text.charAt(i) - '0');
+            if (count > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) count;
+    }
+
+    private static String unitSuffix(String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.trim();
+        int end = leadingDigitsEnd(text);
+        return end == 0 ? "" : text.substring(end);
+    }
+
+    private static int leadingDigitsEnd(String text) {
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
